Recording export failures does more work per document than it needs to. When a gateway reports a list of errors for one document, that document is looked up in the failure map again for every error. The default error message is also built when failures are not being collected, only to be thrown away. During a large export with many failing documents this adds up. Make error recording cheaper in time and memory. The recorded errors, their order, and the cases in which nothing is recorded must stay exactly as they are, and gateways must not need changes.

The three addError variants run per document, and in a bad export they can run for nearly every document. That makes them the part of this base class where repeated work matters. BaseBillexDatastoreGateway calls all three: a plain addError(document), one with its own LocalizedString, and one with the reasons returned by an interaction. So the list variant and the default message variant are both in real use, and an improvement here reaches that gateway without touching it.

The main waste is in the list variant. It checks that the list and the document are not null, then loops and hands each error to the single-error variant. That method knows nothing of the loop, so for every error it tests failureMap and calls failureMap.get(document) again, although the answer cannot usefully change between two errors of the same batch. If failureMap is a hash map, as it probably is, each lookup hashes the document and may compare it with others. I do not know how expensive that is for a platform document, but it is probably dearer than hashing a short string, and it is needless in any case.

Take a document with no entry yet and a batch of three errors. The present lines do three get calls and one put, because the first get returns null and creates the list while the second and third only find it again. With the new lines there is one get and one put, followed by a single addAll. The result is the same list of three errors in the same order. If the document already holds one error and the same batch arrives, today there are three get calls; afterwards there is one, and the list ends with four entries either way.

The second waste is the default message. addError(document) calls getDefaultErrorMessage() first, which constructs a new LocalizedString, and only the method it delegates to notices that failureMap is null and does nothing. In a gateway that does not collect failures, every such call therefore builds an object nobody reads. Testing failureMap before building the message removes that. The list variant has the same flaw in another form: with a null failureMap and three errors it makes three calls that each do nothing, whereas the new guard returns at once.

The third point is memory, and it is smaller. A list created for a lone error comes from the no-argument ArrayList constructor, which ends up with room for ten entries once something is added. These lists stay reachable for as long as failureMap holds them, so ten thousand failing documents with one error each keep a hundred thousand slots for ten thousand messages. I start such lists with room for two and size a batch list from the batch itself. The cost is a few extra growth steps for a document that collects many errors one at a time, which I accept because a document's errors are probably few.

I put the lookup and creation in one private method, getFailureList, used by both the single and the list variant. The alternative was to write the get, null test and put a second time inside the list variant, but then the rule for creating an entry would live in two places. The helper assumes that failureMap is not null, so both callers check that first, and its comment says so. It also stores an empty list before anything is added, which is why the list variant must rule out an empty batch before calling it.

That empty batch is the edge case most easily broken. Today an empty list never enters the loop, so no entry appears and the document does not count as failed. With a plain lookup followed by addAll, the document would gain an empty entry and look like a failure to anyone iterating the map. The guard therefore tests isEmpty() together with the null checks. A null element inside a batch is stored today, and addAll stores it too, so that does not change.

I considered remembering the last document and its list between calls, which would also save the lookup when several single errors arrive in a row. failureMap is a protected field, though, so a subclass can replace it or remove entries, and a remembered list could then receive errors that no longer reach the map. I also considered keeping one shared default message. I do not know whether LocalizedString is immutable, and handing the same instance to many documents is only safe if it is, so each recorded default error still gets its own object.

One consequence needs a check. The list variant no longer passes each error through addError(Document, LocalizeableObject), so a subclass that overrides the single variant would stop seeing batched errors. The subclasses I know of call these methods, and probably none overrides them, but that should be confirmed. Signatures and visibility stay the same, so existing calls compile as they are.

A test should use a small concrete subclass with a counting map as failureMap. It should pin that a batch of three for a new document causes one get and one put and keeps its order, and that a second batch is appended to the first. It should also pin that an empty list, a null list and a null document leave the map untouched, and that with a null failureMap all three variants return quietly, with getDefaultErrorMessage() not called at all.

@@ -42,6 +42,12 @@
 	 *  documents that failed to export, with their errors
 	 */
 	protected Map<Document, List<LocalizeableObject>> failureMap;
+	/**
+	 * Room in a new error list whose first error arrives alone. The lists live as long as
+	 * failureMap holds them, so a large export with many failing documents should not keep the
+	 * ten slots of a default ArrayList for each of them.
+	 */
+	private static final int SINGLE_ERROR_CAPACITY = 2;
 	
 	/**
 	 * Filled from ExportedTypes; subclasses check each document's type against it before
@@ -170,25 +176,46 @@
 	}
 
 	/**
-	 * Records the default localized message, which points to the log.
+	 * Records the default localized message, which points to the log. The message is not even
+	 * built while failureMap is null.
 	 */
 	protected void addError(Document document) {
-		addError(document, getDefaultErrorMessage());
+		if (failureMap != null)
+			addError(document, getDefaultErrorMessage());
 	}
 
 	protected LocalizedString getDefaultErrorMessage() {
 		return new LocalizedString("Billex", "An error has occurred. See log for more details.");
 	}
-	
-	/**
-	 * Adds nothing for a null document, a null list or an empty list.
+
+	/**
+	 * Returns the error list of the document. If there is none yet, an empty list with room for
+	 * the expected number of errors is created and stored. Callers must make sure that failureMap
+	 * is not null and that they add at least one error, because a document with an entry counts
+	 * as failed.
+	 */
+	private List<LocalizeableObject> getFailureList(Document document, int expectedErrors) {
+		List<LocalizeableObject> failureList = failureMap.get(document);
+
+		if (failureList == null) {
+			failureList = new ArrayList<LocalizeableObject>(expectedErrors);
+			failureMap.put(document, failureList);
+		}
+
+		return failureList;
+	}
+	
+	/**
+	 * Adds nothing for a null document, a null list or an empty list, and nothing while
+	 * failureMap is null. The document is looked up once for the whole list, not once per error.
 	 */
 	protected void addError(Document document, List<LocalizeableObject> errors) {
-		if (errors != null && document != null) {
-			for (LocalizeableObject error : errors) {
-				addError(document, error);
-			}
-		}
+		// An empty list must not reach getFailureList, which would create an entry for the
+		// document.
+		if (failureMap == null || document == null || errors == null || errors.isEmpty())
+			return;
+
+		getFailureList(document, errors.size()).addAll(errors);
 	}
 
 	/**
@@ -197,14 +224,7 @@
 	 */
 	protected void addError(Document document, LocalizeableObject error) {
 		if (failureMap != null) {
-			List<LocalizeableObject> failureList = failureMap.get(document);
-
-			if (failureList == null) {
-				failureList = new ArrayList<LocalizeableObject>();
-				failureMap.put(document, failureList);
-			}
-
-			failureList.add(error);
+			getFailureList(document, SINGLE_ERROR_CAPACITY).add(error);
 		}
 	}
 }
